The picker can only report one figure: the summed size of every row in the list. That figure includes files whose format the device rejects, and it says nothing about what the user has actually ticked. Computing it also leaves the shared cursor past the last row. The screen needs more totals: the size and count of the supported tracks only, and the size of a given set of checked positions. Every total should leave the cursor where it was. The whole-list total should still give the same number it gives today.

Today the adapter has three per-row getters and one aggregate. getTrackPath, getTrackSize and isSupportFormatFile each reach their row through getItem(pos) and read a column index that initColIndex resolved. getTotalTrackSize takes getCursor() and moves to the first row. It adds c.getLong(mSizeColIndex) for each row until moveToNext fails, then returns the sum. The aggregate counts every row, supported or not. It also leaves the cursor after the last row, and its own comment says so.

The list can only sum everything. The rows differ in one way that matters: bindCheckBoxView disables the checkbox of any row the format check rejects. So the user sees a list where some entries cannot be sent. For rows of 1000, 2000 and 500 bytes, where the 2000-byte row is unsupported, the screen can only say 3500. A picker that wants to say how much could actually be transferred has to build that figure itself, one row at a time through the position getters. Each of those calls moves the cursor again.

The same gap applies to the selection. The picker-track fragment already collects checked tracks one position at a time through getTrackPath and getTrackSize. The checked positions probably come from the list view as a SparseBooleanArray. A size total for the ticked rows therefore belongs next to the data, in the adapter, instead of being rebuilt by each caller.

I plan to keep getTotalTrackSize with the same name and the same result. PickableListFragment calls it and expects the whole-list sum, and that must not change. The only thing a caller can notice is that the cursor now goes back to the position it held before the call. Nothing should rely on the cursor being stranded past the end. The row-bound code goes through getItem, which moves the cursor to the row it wants anyway, so that code is probably unaffected either way.

To avoid two copies of the loop, I plan one private method, sumTrackSize(boolean supportedOnly). It records c.getPosition(), walks from moveToFirst through moveToNext, and adds the size of each row that passes the filter. At the end it calls c.moveToPosition with the recorded value. getTotalTrackSize passes false. A new getSupportedTrackSize passes true. Restoring with moveToPosition is safe even when the saved position is -1 (before the first row) or equal to the count (after the last). The cursor accepts both values and only reports false, which I ignore.

Whether a row counts as supported must agree with isSupportFormatFile. Otherwise the totals and the per-row answer could disagree. So I take the decision out of that method into a private isSupportFormatRow(Cursor). It returns true when mIsSupportFormatColIndex is still -1, and otherwise returns true only when the stored value is exactly 1. isSupportFormatFile then calls it whenever getItem gives a cursor. Its results stay as they are: true for a missing row, true for an unresolved column, true for 1, false for 0 or 2.

I considered using MusicContents.FileFormat.isSupportFormat(c) instead, the call that decides the checkbox state. I chose the column instead because the public per-row answer, isSupportFormatFile, is defined by the column. The totals should match what a caller can already ask about a single row. The two checks probably read the same data, but that still has to be confirmed. If they disagree, the per-row method is the one the totals should follow.

getSupportedTrackCount uses the same walk and the same save-and-restore. It increments a counter instead of adding sizes. With that count, a picker can show "n of m" and skip the ticking loop when nothing can be sent. I keep it as a separate loop rather than forcing a count out of the size helper. Folding it in would mean returning two values or adding a mode flag to a method that only sums.

getCheckedTrackSize(SparseBooleanArray checked) iterates the array with size(), keyAt and valueAt. Entries whose value is false are skipped, because list views keep unchecked positions in the array with false rather than removing them. For each true key, the method moves the cursor with moveToPosition. It adds the size only when the move succeeds and the row passes isSupportFormatRow. A stale position beyond the cursor therefore adds nothing instead of throwing. At the end it restores the saved position like the other totals.

Excluding unsupported checked rows is deliberate. Their checkbox is disabled, so normally they cannot be ticked. A select-all action could still mark them, though, and they would never be transferred. For checked positions {0, 1, 2} over rows of 1000 (supported), 2000 (unsupported) and 500 (supported) bytes, the result is 1500. Position 7 in a three-row list is ignored. An empty array gives 0.

The whole-list total keeps its present result. For the 1000, 2000 and 500 rows, getTotalTrackSize still returns 3500. getSupportedTrackSize returns 1500, and getSupportedTrackCount returns 2. For an empty cursor, all three return 0 and the cursor goes back to where it was. If is_support_format were unresolved, every row would count as supported, the supported totals would equal the plain ones, and the count would equal the row count. That default matches the one isSupportFormatFile already has.

Since the totals sum over the size column, they need it resolved, as getTotalTrackSize already does. initColIndex throws when size is missing, so mSizeColIndex is set whenever a cursor exists. I keep the existing assumption that a cursor has been swapped in, and I add no fallback for a missing one. The field comment now also says that an unresolved support column makes the totals treat every row as supported. The header comment is updated to describe the new totals and the preserved cursor position, and the old remark about the cursor ending past the last row goes.

The only new dependency is android.util.SparseBooleanArray, a platform class, imported next to the other android imports in alphabetical order. TransferListAdapter extends this class and only overrides its builder, so it inherits the new totals without further work.

A test should use a matrix cursor with data, size and is_support_format columns, holding the three example rows. It should check 3500 for the whole list, 1500 and 2 for the supported totals, and 1500 for a checked set of {0: true, 1: true, 2: true, 5: true} with one false entry added. It should then check that getPosition() returns the value it had before each call, including -1 and a middle row. It should also pin isSupportFormatFile at 1, 0 and 2, so the shared helper cannot shift that method's answers.

@@ -2,7 +2,9 @@
  * Picker list adapter built on TrackListAdapter that also resolves the path, size and
  * is_support_format columns when the first cursor arrives. Each row's checkbox is enabled only for
  * files MusicContents.FileFormat accepts. Position-based getters return the path, size and support
- * flag for one row, and getTotalTrackSize sums the size over the whole cursor.
+ * flag for one row. getTotalTrackSize sums the size over the whole cursor, and further totals
+ * cover only the supported rows or only a set of checked positions. Every total leaves the shared
+ * cursor on the row it was on before the call.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.list.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.samsung.accessory.triathlonmgr.activity.musictransfer.utils.MusicContents;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Stay -1 until initColIndex runs, and the position getters then return their defaults.
+     * Stay -1 until initColIndex runs, and the position getters then return their defaults. While
+     * the support column is unresolved, the totals treat every row as supported.
      */
     private int mDataColIndex = -1;
     private int mSizeColIndex = -1;
@@ -116,16 +120,65 @@
      * @return total track size
      */
     public long getTotalTrackSize() {
+        // A cursor must already have been swapped in. Every row is summed from the first: rows of
+        // 1000, 2000 and 500 bytes give 3500, and an empty cursor gives 0.
+        return sumTrackSize(false);
+    }
+
+    /**
+     * Get total size of the tracks whose format is supported
+     *
+     * @return total size of supported tracks
+     */
+    public long getSupportedTrackSize() {
+        // Rows rejected by isSupportFormatFile are left out: rows of 1000 (supported), 2000
+        // (unsupported) and 500 (supported) bytes give 1500.
+        return sumTrackSize(true);
+    }
+
+    /**
+     * Count the tracks whose format is supported
+     *
+     * @return number of supported tracks
+     */
+    public int getSupportedTrackCount() {
+        int count = 0;
+        // A cursor must already have been swapped in.
+        Cursor c = getCursor();
+        int savedPos = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                if (isSupportFormatRow(c)) {
+                    count++;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(savedPos);
+        return count;
+    }
+
+    /**
+     * Get total size of the checked tracks whose format is supported
+     *
+     * @param checked checked state per position, as kept by the list
+     * @return total size of checked, supported tracks
+     */
+    public long getCheckedTrackSize(SparseBooleanArray checked) {
         long trackSize = 0;
         // A cursor must already have been swapped in.
         Cursor c = getCursor();
-        // Every row is summed from the first: rows of 1000, 2000 and 500 bytes give 3500, and an
-        // empty cursor gives 0. This moves the shared cursor, which ends past the last row.
-        if (c.moveToFirst()) {
-            do {
+        int savedPos = c.getPosition();
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked positions stay in the array with false, and positions past the cursor
+            // or rows with an unsupported format add nothing.
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            if (c.moveToPosition(checked.keyAt(i)) && isSupportFormatRow(c)) {
                 trackSize += c.getLong(mSizeColIndex);
-            } while (c.moveToNext());
-        }
+            }
+        }
+        c.moveToPosition(savedPos);
         return trackSize;
     }
 
@@ -141,15 +194,44 @@
         boolean ret = true;
         Cursor c = (Cursor) getItem(pos);
         if (c != null) {
-            if (mIsSupportFormatColIndex != -1) {
-                if (c.getInt(mIsSupportFormatColIndex) == 1) {
-                    ret = true;
-                } else {
-                    ret = false;
+            ret = isSupportFormatRow(c);
+        }
+        return ret;
+    }
+
+    /**
+     * Sum the size column over the whole cursor and put the cursor back where it was
+     *
+     * @param supportedOnly if true, only rows whose format is supported are summed
+     * @return summed size
+     */
+    private long sumTrackSize(boolean supportedOnly) {
+        long trackSize = 0;
+        Cursor c = getCursor();
+        int savedPos = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                if (!supportedOnly || isSupportFormatRow(c)) {
+                    trackSize += c.getLong(mSizeColIndex);
                 }
-            }
-        }
-        return ret;
+            } while (c.moveToNext());
+        }
+        // Also valid for -1 (before the first row) and for the count (after the last row).
+        c.moveToPosition(savedPos);
+        return trackSize;
+    }
+
+    /**
+     * check whether the row the cursor is on has a supported format
+     *
+     * @param c cursor positioned on a row
+     * @return true if the support column is unresolved or holds exactly 1
+     */
+    private boolean isSupportFormatRow(Cursor c) {
+        if (mIsSupportFormatColIndex == -1) {
+            return true;
+        }
+        return c.getInt(mIsSupportFormatColIndex) == 1;
     }
 
 }
